The goods and audit status names on an item carry two traps. Whether a display name set by hand survives depends on whether it is set before or after the status code. And changing to a code the lookup tables do not know quietly keeps the previous code's name, so an item can show a status name that belongs to another code. The status names should always match the current codes unless a name was set on purpose. A name set on purpose should stick regardless of call order. Serialized items must keep their current form.

Today setStatus stores the code and then asks Constant.GOODS_STATUS_ALL_MAP whether it knows that code. Only on a hit does it overwrite statusName. setStatusName is a plain write. setCheckStatus and setCheckStatusName follow the same pattern with Constant.VERIFY_MAP_ALL. The header comment and the method javadocs say this openly: the order of the two setters decides which name wins.

Two things follow from that. The first is order dependence. Whoever fills the bean decides the outcome, whether that is a result-set mapper, a property copier or a hand-written assembler. Calling setStatusName("x") and then setStatus with a mapped code silently discards "x". In the reverse order "x" is kept. A caller cannot tell from either method alone what it will get.

The second is staleness. Suppose the map holds code "1" with some name, call it A, and has no entry for "9". Then setStatus("1") followed by setStatus("9") leaves status "9" with statusName A. Nothing on the object marks A as stale. The paged audit listing and the export list probably render statusName straight through, so the wrong text would reach users. The same holds for checkStatusName.

What I want is one rule that does not depend on call order. statusName follows status through the map unless a name was set explicitly. An explicit name then stays until someone clears it, and passing null to the name setter clears it. An unknown or null code yields a null derived name rather than the previous one. The same rule applies to the check status pair.

To know whether a name is explicit, the object needs to remember it. I considered computing the name lazily in getStatusName and storing only overrides in the statusName field. That changes what the field holds. The class is Serializable with a fixed serialVersionUID, and the javadoc on that field says it is compared when reading stored or transmitted instances. An older reader on the other side of a wire would then receive null where it expects the derived name. So statusName and checkStatusName keep holding the effective name, computed eagerly as now. Beside each one I add a transient boolean that records whether the name was set explicitly. Transient fields do not enter the default serialized form, so the stream stays the same.

A transient flag is false after deserialization, which would quietly turn a sent override back into a derived name the next time setStatus runs. To avoid that I add a private readObject. It calls defaultReadObject and then infers the flag: the name is explicit when it is non-null and differs from what the map gives for the code. This uses only fields that are already in the stream, so the format is unchanged.

The same inference also fixes a subtle problem in setStatusName itself. Property copiers usually copy status and then statusName from a source that holds a derived name. If every non-null name counted as explicit, the target would be locked to that name, and a later status change would no longer refresh it. So setStatusName treats a name equal to the currently derived one as not explicit, and treats null the same way. In both cases it stores the derived name and clears the flag. Any other value sets the flag and is stored as given. readObject and the setter therefore share one definition of "explicit": the name differs from the derived one at the moment it arrives.

The lookup moves into a private static helper used by all four setters and readObject. It takes the map and the code, returns null for a null code or a missing key, and otherwise returns the mapped value. I type the map parameter as Map with a wildcard key and a String-bounded value. The existing code assigns get results straight to String fields, so the values are probably declared as String. The wildcard keeps the helper compatible whatever concrete map type Constant declares. The null check keeps a null code from reaching containsKey. The present code already passes null there, so this only matters if the map rejects null keys, and it costs nothing.

Now the examples, with "1" mapped to A and "9" unknown. Today setStatus("1") then setStatus("9") leaves A. With the new rule it leaves null. Today setStatusName("x") then setStatus("1") leaves A. With the new rule it leaves "x", because the flag is set. setStatus("1") then setStatusName("x") leaves "x" both today and after. setStatus("1") then setStatusName(A) leaves A both today and after, but now the flag stays clear, so a following setStatus("9") yields null instead of A. setStatusName(null) on an object with status "1" gave null before and gives A now. That is the intended meaning of clearing an override, and it is a change a caller could notice. On a fresh object it still gives null, because the derived name for a null code is null.

There is a residual edge. If a copier runs the name setter before the status setter on a target with no status yet, a derived name from the source arrives while the derived name is still null. It is then taken as explicit and sticks. Through a later setStatus with the matching code it still reads correctly; only a further change of code would keep it. Bean copiers generally order properties alphabetically, so status probably precedes statusName, and checkStatus precedes checkStatusName. I accept the edge rather than add heuristics to setStatus.

The javadocs need to match. The file header currently says the order of the setters decides which name is kept. The method comments on setStatus, setStatusName, setCheckStatus and setCheckStatusName describe the overwrite-on-hit behaviour. All of these become false, so I rewrite them to state the new rule, including what null does and that unknown codes give null. The new fields are documented as transient, restored on read. No public method is renamed or added. The getters keep their signatures and keep returning the field, so mappers, JSON output and the export and paging paths see the same properties as before. The flags are private and have no getters, so they do not appear as bean properties.

New imports are java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.Map for the helper. Nothing outside the class needs to change.

A test should pin down order independence. Setting the name before or after a mapped status must give the same explicit name. It should check that an unknown code after a known one gives a null name. It should check that setStatusName(null) falls back to the mapped name. It should check that setting a name equal to the mapped one does not lock it against a later status change. A round trip through ObjectOutputStream and ObjectInputStream should keep an explicit name through a subsequent setStatus, and should let a derived name follow the code. Each of these should be repeated for checkStatus with VERIFY_MAP_ALL.

@@ -1,17 +1,22 @@
 /*
  * Carries one goods record between layers as a serializable bean of identifiers, category and
  * brand names, prices, quantities, status codes and listing details. Almost every accessor only
- * reads or writes its own field. The exceptions are setStatus and setCheckStatus, which also fill
- * statusName and checkStatusName from lookup maps in Constant, so the order in which a status and
- * its name are set decides which name is kept.
+ * reads or writes its own field. The exceptions are the status and check status accessors:
+ * statusName and checkStatusName follow their codes through the lookup maps in Constant unless a
+ * name has been set explicitly, in which case that name is kept whatever order the setters run in.
+ * An unknown or null code gives a null derived name. Setting a name to null, or to the name the map
+ * already gives for the code, drops the explicit name and returns to the derived one.
  */
 package com.welvotec.go.dto;
 
 import com.welvotec.common.constants.Constant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 文件名:ItemDto.java
@@ -68,10 +73,20 @@
 	private String status;
 	//商品状态名称
 	private String statusName;
+	/**
+	 * True while statusName holds a name set through setStatusName rather than one derived from
+	 * status. Transient so the serialized form stays as it is; readObject infers it again.
+	 */
+	private transient boolean statusNameExplicit;
 	//审核状态编号
 	private String checkStatus;
 	//审核状态名称
 	private String checkStatusName;
+	/**
+	 * True while checkStatusName holds a name set through setCheckStatusName rather than one
+	 * derived from checkStatus. Transient for the same reason as statusNameExplicit.
+	 */
+	private transient boolean checkStatusNameExplicit;
 	//上架时间
 	private Date onSaleTime;
 	//上架人
@@ -201,24 +216,37 @@
 		return status;
 	}
 	/**
-	 * Stores the code, then looks it up in Constant.GOODS_STATUS_ALL_MAP; on a hit statusName is
-	 * overwritten with the mapped name, on a miss statusName keeps whatever it held before. So
-	 * setStatus then setStatusName("x") leaves "x", while setStatusName("x") then setStatus with a
-	 * mapped code leaves the mapped name.
+	 * Stores the code. Unless a name has been set explicitly through setStatusName, statusName is
+	 * then replaced by the name Constant.GOODS_STATUS_ALL_MAP holds for the code, or by null when
+	 * the code is null or not in the map, so a name left over from an earlier code never survives.
+	 * An explicit name is kept, whether it was set before or after this call.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
-		if(Constant.GOODS_STATUS_ALL_MAP.containsKey(status)){
-			this.statusName = Constant.GOODS_STATUS_ALL_MAP.get(status);
-		}
-	}
-	/**
-	 * Direct override of the derived name; a later setStatus with a known code replaces it again.
+		if(!this.statusNameExplicit){
+			this.statusName = resolveName(Constant.GOODS_STATUS_ALL_MAP, status);
+		}
+	}
+	/**
+	 * Sets the display name explicitly; it then wins over the derived name until it is cleared.
+	 * Passing null, or the name the map already gives for the current status, clears the explicit
+	 * name and statusName falls back to the name derived from the current status.
 	 */
 	public void setStatusName(String statusName) {
-		this.statusName = statusName;
-	}
-
+		String derived = resolveName(Constant.GOODS_STATUS_ALL_MAP, this.status);
+		if(statusName == null || statusName.equals(derived)){
+			this.statusNameExplicit = false;
+			this.statusName = derived;
+		}else{
+			this.statusNameExplicit = true;
+			this.statusName = statusName;
+		}
+	}
+
+	/**
+	 * Returns the explicit name if one is set, otherwise the name derived from status, which is
+	 * null for a code the map does not know.
+	 */
 	public String getStatusName() {
 		return statusName;
 	}
@@ -227,24 +255,36 @@
 		return checkStatus;
 	}
 	/**
-	 * Same pattern as setStatus, using Constant.VERIFY_MAP_ALL: a known audit code refreshes
-	 * checkStatusName, and an unknown code leaves the earlier name in place.
+	 * Same rule as setStatus, using Constant.VERIFY_MAP_ALL: unless a name has been set explicitly,
+	 * checkStatusName becomes the mapped name for the code, or null when the code is null or
+	 * unknown. An explicit name is kept whatever the order of the calls.
 	 */
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
-		if(Constant.VERIFY_MAP_ALL.containsKey(checkStatus)){
-			this.checkStatusName = Constant.VERIFY_MAP_ALL.get(checkStatus);
-		}
-	}
+		if(!this.checkStatusNameExplicit){
+			this.checkStatusName = resolveName(Constant.VERIFY_MAP_ALL, checkStatus);
+		}
+	}
+	/**
+	 * Returns the explicit name if one is set, otherwise the name derived from checkStatus.
+	 */
 	public String getCheckStatusName() {
 		return checkStatusName;
 	}
 	/**
-	 * Plain write; a later setCheckStatus with a code found in VERIFY_MAP_ALL overwrites this
-	 * value.
+	 * Sets the audit display name explicitly; a later setCheckStatus keeps it. Passing null, or
+	 * the name VERIFY_MAP_ALL already gives for the current checkStatus, clears the explicit name
+	 * and falls back to the derived one.
 	 */
 	public void setCheckStatusName(String checkStatusName) {
-		this.checkStatusName = checkStatusName;
+		String derived = resolveName(Constant.VERIFY_MAP_ALL, this.checkStatus);
+		if(checkStatusName == null || checkStatusName.equals(derived)){
+			this.checkStatusNameExplicit = false;
+			this.checkStatusName = derived;
+		}else{
+			this.checkStatusNameExplicit = true;
+			this.checkStatusName = checkStatusName;
+		}
 	}
 	public Date getOnSaleTime() {
 		return onSaleTime;
@@ -272,4 +312,27 @@
 	public void setBrandId(String brandId) {
 		this.brandId = brandId;
 	}
+
+	/**
+	 * Looks a code up in one of the name maps; a null code or a code the map does not hold gives
+	 * null.
+	 */
+	private static String resolveName(Map<?, ? extends String> names, String code) {
+		if(code == null || !names.containsKey(code)){
+			return null;
+		}
+		return names.get(code);
+	}
+
+	/**
+	 * Reads the fields as they were always written, then restores the transient flags: a name
+	 * that is present and differs from the one derived from its code counts as explicit.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.statusNameExplicit = this.statusName != null
+				&& !this.statusName.equals(resolveName(Constant.GOODS_STATUS_ALL_MAP, this.status));
+		this.checkStatusNameExplicit = this.checkStatusName != null
+				&& !this.checkStatusName.equals(resolveName(Constant.VERIFY_MAP_ALL, this.checkStatus));
+	}
 }
